When the user asks to delete the selected videos, the confirmation dialog states only how many files will go. It says nothing about how much storage they take up, which is what someone clearing space wants to know before agreeing to a deletion. The dialog should also show the combined size of the selected files. It must still open immediately, and its count and buttons should stay as they are.

The confirmation dialog builds its message from `R.string.askDelete` and `stack.size`, so the number of selected files is the only fact the user gets. For videos that number says little, because one long recording can outweigh dozens of short clips. The selection in `stack` already gives the path of every file, so the combined size can be worked out at the moment of confirmation.

I take each length with `java.io.File(...).length()`. `ImageBean` may carry a size of its own, but I would have to check that, whereas `absolutePath` is already relied on for opening and deleting the files. For the text I use the platform's `Formatter.formatFileSize`, which handles units and locale. Putting the result on its own line below the existing message needs no label, so there is no new string to translate.

Reading lengths touches the disk once per file, and a whole section can be selected at once, so I don't want that on the main thread. Computing the total before opening the dialog would delay the response to the tap and could let a second tap open a second dialog. Instead, the dialog appears at once with today's message, and a coroutine on `lifecycleScope` sums the lengths under `Dispatchers.IO` and then calls `setMessage` on the open dialog. That coroutine works on a copy of `stack` made on the main thread, so the IO thread never iterates a set that the selection callbacks may modify.

Two cases need care. The user may answer before the sum is ready, so the message is updated only while `dialog.isShowing` is true. Also, `length()` returns 0 for a file that is missing or cannot be read. If the total is 0, the message keeps only the count, because a zero size would mislead. If only some files are unreadable, the total is too low, which I accept for an informational line. The Yes and No handlers don't change, and deletion doesn't wait for the size.

Take three selected files of 1,000,000, 2,000,000 and 500,000 bytes. Today the message is `askDelete` formatted with "3" and nothing more. With the change it starts out the same, then gains a second line with 3,500,000 bytes formatted by the platform, about 3.5 MB; the exact digits depend on the Android version and locale. If all three paths point to files that no longer exist, the total is 0 and the message stays as it is today. A test should pin down both outcomes: the count followed by the formatted total for readable files, and the count alone for missing ones. It should also check that dismissing the dialog before the sum finishes causes no failure.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -33,6 +34,7 @@
 import com.elmemex.cleaning.utils.getAMonthAgo
 import com.elmemex.cleaning.utils.getThreeMonthAgo
 import com.elmemex.cleaning.utils.toAppOpenFile
+import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.android.synthetic.main.frag_video_manager_clean.*
 import kotlinx.coroutines.Dispatchers
@@ -227,9 +229,10 @@
                 if (loadingDialog.isShowing) {
                     Toast.makeText(context, R.string.runDelete, Toast.LENGTH_SHORT).show()
                 } else {
-                    AlertDialog.Builder(requireContext())
+                    val message = String.format(getString(R.string.askDelete), stack.size.toString())
+                    val confirmDialog = AlertDialog.Builder(requireContext())
                         .setTitle(R.string.deleteFile)
-                        .setMessage(String.format(getString(R.string.askDelete), stack.size.toString()))
+                        .setMessage(message)
                         .setNegativeButton(R.string.no) { dialog, which -> }
                         .setPositiveButton(R.string.yes) { dialog, which ->
                             loadingDialog.setCancelable(false)
@@ -238,6 +241,7 @@
                             thread.start()
                         }
                         .show()
+                    showSelectedSize(confirmDialog, message)
                 }
             }
         }
@@ -283,6 +287,25 @@
         toAppOpenFile(FileR(subItem.absolutePath))
     }
 
+    /**
+     * Adds the combined size of the selected files as a second line of the confirmation message.
+     * The dialog is already open by then, because the lengths are read on the IO dispatcher.
+     */
+    private fun showSelectedSize(dialog: AlertDialog, message: String) {
+        // The copy is taken on the main thread, so the IO thread never iterates stack itself.
+        val selected = ArrayList(stack)
+        lifecycleScope.launch {
+            val size = withContext(Dispatchers.IO) {
+                selected.map { File(it.absolutePath).length() }.sum()
+            }
+            // length() is 0 for a missing or unreadable file, so a total of 0 is not shown. The
+            // user may also have answered the dialog in the meantime.
+            if (size > 0 && dialog.isShowing) {
+                dialog.setMessage(message + "\n" + Formatter.formatFileSize(dialog.context, size))
+            }
+        }
+    }
+
     private fun upText() {
         // With no selection the bottom button is hidden. With 3 items selected it is shown, with
         // deleteVideoC formatted with "3".
